An export can already say what it holds, but not whether it holds anything useful. Callers have to inspect the raw JSON strings themselves to decide whether an archive can be imported, and they repeat the rule each time. The constructor accepts null JSON strings, so a caller's blank check can fail on an export that was built directly. The export should report which of its sections carry content, whether it can be imported at all, and whether it is empty. Null and blank strings should both count as absent, and the import rule should match the one used today.

MeditationTimerExport is a plain holder. It carries a file name, four JSON strings for sessions, meditations, configurations and phases, and a list of audio paths. The constructor only checks fileName and the audio list for null, so any of the four JSON strings may be null when an export is built directly. copy checks all six values, so a copy never holds a null JSON string. Apart from copy, equals, hashCode and toString, the class offers nothing else, so every question about its content has to be asked of the raw fields.

The archive loader is the one caller that asks such a question. It starts from an export whose JSON strings are all "" and fills sections in through copy. It then decides that nothing importable was found when the session JSON is blank and either the meditation JSON or the phase JSON is blank. The importer asks a similar question section by section when it calls nullIfBlank on each string. The rule about what makes an export worth importing belongs to the export, yet it lives in caller code, written against StringsKt.isBlank on raw fields.

That arrangement has two weaknesses. The first is duplication: any new caller that wants to refuse an empty archive, or show which sections it found, has to copy the rule and may get it slightly wrong. The second comes from the constructor's leniency. An export built directly with a null session string passes construction, but the loader's check would probably throw on it, because StringsKt.isBlank is a Kotlin function that rejects a null receiver. So the loader's check only works on exports that came through copy or were seeded with empty strings.

I want the export to answer three kinds of question itself. First, for each of the five sections, whether it carries content. Second, whether the export as a whole can be imported. Third, whether it carries nothing at all. For the four JSON sections, "carries content" means the string is neither null nor blank. For audios it means the list is not empty. The constructor already guarantees the list is non-null, so reading it needs no extra care.

For blankness I use StringsKt.isBlank rather than a Java trim-and-isEmpty check. The loader already uses it, and it treats Unicode whitespace the way Kotlin does, so the importer's nullIfBlank probably sees the same thing. Java's trim only strips characters up to U+0020, so a string holding only a non-breaking space would count as content under trim and as blank under the loader. That mismatch is exactly what I want to avoid. StringsKt lives in the Kotlin standard library, which the file already relies on through Intrinsics, so the only new line of setup is its import. I wrap it in one small private static helper that checks for null first. Each section query is then a single call to that helper, and nothing can throw on a directly built export.

The import rule is the negation of the loader's condition. The loader rejects an export when the sessions are blank and, at the same time, either meditations or phases are blank. So an export is importable when it has sessions, or when it has both meditations and phases. I write it in that positive form because it reads as the rule itself. Configurations and audios alone do not make an export importable. That matches today's behaviour, where an archive holding only configuration JSON and audio files is turned away. I state this in a comment next to the method, so nobody widens the rule by accident.

Emptiness is a separate and stricter question: no section carries anything, audios included. An export with only audio paths is not importable, but it is not empty either. A caller telling the user what went wrong can use the difference to say "the archive held nothing" rather than "the archive held no sessions or meditations". I keep both queries instead of folding one into the other, because they answer different questions.

I considered changing the constructor so it turns null JSON into "". That would make the loader's own check safe too. But it would change what equals, hashCode and toString report for a directly built export, and callers may rely on a null staying null. Tolerating null in the new queries changes nothing that exists. I also leave copy and its mask untouched. The loader's masks 47, 55, 61 and 59 must keep replacing exactly one section each, and the new queries work on any export, however it was built.

Two examples show the effect. Take an export built as ("a.zip", "", "[{...}]", "", "", empty list). The sessions are blank and the phases are blank, so the loader's condition is true and the archive is rejected. The new import check gives false for the same reason, and the emptiness check gives false because meditations carry content. Now take ("a.zip", null, "[1]", "[2]", null, empty list). The loader's check would probably throw on the null session string. The new check treats that null as absent, finds meditations present but phases absent, and reports the export as not importable.

Whitespace deserves its own case. A session string of "  \n" is blank under StringsKt.isBlank, so it is treated as absent, just as the loader and nullIfBlank treat it now. A session string of "[]" is not blank, so it counts as present even though it holds no sessions. That matches the loader, which also never parses the JSON. Parsing would pull the importer's work into a plain holder, so I leave that to the importer.

A test should cover each section query on null, "", whitespace-only and non-blank strings, and hasAudios on an empty and a one-element list. It should check the import rule on all eight combinations of sessions, meditations and phases being present, and confirm that configurations and audios alone never make an export importable. It should check that emptiness is true only when all five sections are absent. Finally, it should assert that the import check agrees with the loader's condition on exports seeded with empty strings, so the two rules stay in step. The header comment also gets a sentence describing the new queries and how null and blank strings are treated.

@@ -3,13 +3,15 @@
  * configurations and phases, and the paths of the audio files. The constructor checks only the
  * file name and the audio list, so the four JSON strings may be null there. copy builds a new
  * export field by field under a bitmask and checks all six values. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. The export also reports which sections carry content, whether it can
+ * be imported and whether it is empty; a null or blank JSON string counts as an absent section.
  */
 package app.meditation;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import okio.Path;
 
 public final class MeditationTimerExport {
@@ -29,6 +31,32 @@
         this.meditationConfigurationJson = meditationConfigurationJson;
         this.meditationPhaseJson = meditationPhaseJson;
         this.meditationAudios = list;
+    }
+
+    // Whether the session JSON carries content. A null string, which a directly constructed
+    // export may hold, counts as blank, as does a string of whitespace only.
+    public final boolean hasSessions() {
+        return hasText(this.meditationSessionJson);
+    }
+
+    // Whether the meditation JSON carries content; null and blank count as absent.
+    public final boolean hasMeditations() {
+        return hasText(this.meditationJson);
+    }
+
+    // Whether the configuration JSON carries content; null and blank count as absent.
+    public final boolean hasConfigurations() {
+        return hasText(this.meditationConfigurationJson);
+    }
+
+    // Whether the phase JSON carries content; null and blank count as absent.
+    public final boolean hasPhases() {
+        return hasText(this.meditationPhaseJson);
+    }
+
+    // Whether the export lists any audio paths. The constructor rejects a null list.
+    public final boolean hasAudios() {
+        return !this.meditationAudios.isEmpty();
     }
 
     // Copies the export; a field is taken from the given export when its bit is set in the mask.
@@ -57,6 +85,18 @@
         Intrinsics.checkNotNullParameter(newPhaseJson, "meditationPhaseJson");
         Intrinsics.checkNotNullParameter(newAudios, "meditationAudios");
         return new MeditationTimerExport(fileName, newSessionJson, newMeditationJson, newConfigurationJson, newPhaseJson, newAudios);
+    }
+
+    // An export can be imported when it carries sessions, or meditations together with their
+    // phases. Configurations and audios alone are not enough to import anything.
+    public final boolean isImportable() {
+        return hasSessions() || (hasMeditations() && hasPhases());
+    }
+
+    // True only when no section carries anything: all four JSON strings are null or blank and
+    // there are no audio paths. An export holding only audios is not importable, yet not empty.
+    public final boolean isEmpty() {
+        return !hasSessions() && !hasMeditations() && !hasConfigurations() && !hasPhases() && !hasAudios();
     }
 
     @Override
@@ -99,4 +139,10 @@
     public final String toString() {
         return "MeditationTimerExport(fileName=" + this.fileName + ", meditationSessionJson=" + this.meditationSessionJson + ", meditationJson=" + this.meditationJson + ", meditationConfigurationJson=" + this.meditationConfigurationJson + ", meditationPhaseJson=" + this.meditationPhaseJson + ", meditationAudios=" + this.meditationAudios + ")";
     }
+
+    // Null is checked first because StringsKt.isBlank rejects a null receiver; blankness follows
+    // Kotlin's rules, so Unicode whitespace counts as blank just as it does for importers.
+    private static boolean hasText(String json) {
+        return json != null && !StringsKt.isBlank(json);
+    }
 }
